The category column's count badge never shows a number. Rows mark categories that have selections by making the badge visible, but nothing ever writes the count into it. The user sees a circle with no number, or whatever text the row layout starts with, and cannot tell how many values are picked in each category. The badge should show the real selected count, with large counts in a short capped form that fits the circle. Screen readers should announce the real count. Refreshing a row that is off screen should not build a throwaway row.

Today getView reads category.getSelectedCount() once and uses it only for visibility. A count above zero makes countView VISIBLE, and zero makes it INVISIBLE. No line in the adapter calls setText on countView. The badge therefore shows whatever text the row layout gives it when inflated, probably a fixed placeholder or nothing. The class comment calls it "a count badge", and a badge that never shows its count is the gap I want to close.

The cause is simple. The bind step decides whether the badge appears but never gives it any content. Recycling makes this worse for any future code that might set the text in only one branch. Every bind has to set the text, or a recycled convertView keeps the previous row's number. So the text has to be written on every bind, next to the visibility decision, before the selected and unselected branches run.

For the content I want a small static helper, formatBadgeCount. For counts from 1 up to a cap it returns the plain number. Above the cap it returns the cap followed by a "+" suffix. For zero or below it returns an empty string. The badge sits inside the black_circle_border drawable, so a long number would spill past the ring. I set the cap, MAX_BADGE_COUNT, to 99, which gives at most three characters ("99+"). I keep the cap and the suffix as named constants next to the activity field so the limit is stated in one place. The helper is static and depends only on its argument, so a plain unit test can pin it down without a device.

Why an empty string for zero rather than skipping setText in that case? The badge is INVISIBLE, not GONE, so its text is never seen. But a recycled row that last showed "7" would still hold "7". If a later change made the badge visible for other reasons, the stale number would show up. Clearing it keeps each bind self-contained, which matches the comment further down: both branches reset everything so a recycled row never keeps the look of the row it showed before.

Accessibility comes with this. Once the badge shows "99+", a screen reader would read that text, which hides the real number. So I set the badge's content description to String.valueOf(selectedCount), the exact count. This is language-neutral and needs no new string resources. For counts within the cap the visible text and the description agree.

Two examples. A category with getSelectedCount() of 3 is visible today but shows no number. With the change it shows "3" and its description is "3". A category with 120 selected shows a bare circle today. With the change it shows "99+" and its description is "120". A category with 0 stays INVISIBLE and now carries empty text and the description "0". The colors and drawable tinting in the selected and unselected branches stay exactly as they are, and setText comes before them, so the green-on-white and gray looks are untouched.

The other half is refreshItem, the method the activity calls when one category's state changes. That is how a single badge will get updated without a full notifyDataSetChanged. It takes getFirstVisiblePosition(), reads getChildAt(position - first), and hands that child to the adapter's getView as convertView. The doc comment's example still holds: with row 3 first on screen, position 5 maps to child 2, and that child is rebound in place.

The weak case is a position that is not on screen. getChildAt returns null for a negative index or an index past the last child. refreshItem still calls getView with that null. getView then sees convertView == null, inflates a new filter_2_category_item row, looks up its three views, fetches and tints a drawable, and returns a row that nothing attaches to the ListView. Take a list whose first visible position is 0 with eight children on screen. Refreshing position 12 asks for getChildAt(12), gets null, and builds a detached row that is thrown away. Now that badges are refreshed one row at a time, refreshes for off-screen categories will probably happen, and each one would waste an inflate.

My fix is to return early when the child is null. The row is rebuilt through the normal getView path when it scrolls into view, and because getView now always writes the badge text, it picks up the current count then. I rejected an alternative: compute the last visible position and compare ranges before calling getChildAt. The null check already covers both directions, and it relies on the same lookup the method already does, so it cannot drift out of step with it.

One effect a caller could notice. If items has ten entries and refreshItem(10) is called, the child lookup returns null today too, because on-screen children always belong to valid positions. getView then calls activity.items.get(10), which throws IndexOutOfBoundsException, and the catch sends a CrashReportTask. With the early return, that call does nothing and sends no report. I think that is right, since there is no row to refresh, but I will state it in the doc comment so it does not surprise anyone. Failures while binding a row that is on screen still go to CrashReportTask as before.

Other parts of the file stay unchanged. getCount still follows activity.items. getItem and getItemId keep their present returns, and the holder setup is untouched. The class comment at the top needs one sentence changed: it should say the badge now holds the number, capped, rather than only that it is visible when something is selected. The refreshItem doc comment gets the off-screen rule. No layout or resource files are involved, because the badge TextView, its id and its drawable already exist.

An edge case worth checking is whether countView's layout width fits three characters inside the circle. The "99+" form is the widest text the helper can produce, so the check only has to be done once. A negative getSelectedCount() should not happen. If it did, the helper would treat it like zero and return empty text while the badge stays INVISIBLE, because the visibility check is still strictly greater than zero.

For tests, formatBadgeCount should be pinned at 0 giving empty text, 1 giving "1", 99 giving "99", 100 giving "99+" and a large value such as 1000 also giving "99+". Those cover both sides of the cap. On the adapter side, a row bound with count 5 and then rebound through the same convertView with count 0 should end with empty badge text, which shows recycling does not leak numbers. Calling refreshItem with a position below the first visible one or past the last should leave the list's children unchanged and send no crash report.

@@ -1,7 +1,10 @@
 /*
  * Feeds the category column of FilterActivity2 from the activity's items list, one row per Filter.
- * Each row shows the category name and a count badge that is visible only when some of the
- * category's values are selected. The row at the activity's selectedIndex is drawn green on white,
+ * Each row shows the category name and a count badge holding the number of the category's
+ * selected values. The badge is visible only when that number is above zero, and numbers above
+ * MAX_BADGE_COUNT are written as MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX ("99+") so they
+ * fit the circular border; screen readers still hear the exact count. The row at the activity's
+ * selectedIndex is drawn green on white,
  * and the other rows are gray. The adapter reads items, selectedIndex and categoryListView from
  * the activity instead of keeping copies, so changes made there appear after notifyDataSetChanged
  * or refreshItem.
@@ -24,6 +27,13 @@
 public class FilterCategoryAdapter extends BaseAdapter {
 
 	final FilterActivity2 activity;
+
+	/**
+	 * Largest count the badge spells out. Anything above it is shown as this number followed by
+	 * BADGE_OVERFLOW_SUFFIX, so the text never grows past three characters inside the circle.
+	 */
+	static final int MAX_BADGE_COUNT = 99;
+	static final String BADGE_OVERFLOW_SUFFIX = "+";
 	
 	public FilterCategoryAdapter(FilterActivity2 activity) { this.activity = activity; }
 	
@@ -48,7 +58,10 @@
 	 * Redraws one row in place. The ListView child index is the position minus the first visible
 	 * position, and that child is passed to getView as convertView, so its holder's views are
 	 * rebound without a full notifyDataSetChanged. For example, with row 3 first on screen,
-	 * position 5 maps to child 2. Any failure goes to CrashReportTask.
+	 * position 5 maps to child 2. A position that is not on screen (including one outside items)
+	 * has no child, so the call returns without binding anything; that row shows its new count
+	 * when getView binds it on its way into view. Any failure while binding goes to
+	 * CrashReportTask.
 	 */
 	final void refreshItem(int position) {
 		try {
@@ -56,6 +69,10 @@
 					.getFirstVisiblePosition();
 			final View view = activity.categoryListView
 					.getChildAt(position - firstListItemPosition);
+			if (view == null) {
+				// Off screen: getView would inflate a detached row that is never shown.
+				return;
+			}
 			activity.categoryListView.getAdapter().getView(position, view,
 					activity.categoryListView);
 		} catch (Exception e) {
@@ -89,8 +106,14 @@
 		}
 
 		final Filter category = activity.items.get(position);
+		final int selectedCount = category.getSelectedCount();
+		// The badge text and its description are set on every bind, so a recycled row never
+		// shows the number of the row it showed before. The description carries the exact count
+		// even when the text is capped.
+		viewHolder.countView.setText(formatBadgeCount(selectedCount));
+		viewHolder.countView.setContentDescription(String.valueOf(selectedCount));
 		// INVISIBLE rather than GONE keeps the badge's space in the row's layout.
-		if (category.getSelectedCount() > 0) {
+		if (selectedCount > 0) {
 			viewHolder.countView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.countView.setVisibility(View.INVISIBLE);
@@ -128,4 +151,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the count badge. Counts from 1 to MAX_BADGE_COUNT are written as they are, larger
+	 * counts as MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX, and zero or less as empty text,
+	 * since the badge is invisible then. For example 3 gives "3" and 120 gives "99+".
+	 */
+	static String formatBadgeCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
 }//end of class
